The interceptor promises to report failed calls without changing what the caller receives, but trouble in the reporting leaks out. If recording a non-2xx response fails, or its body cannot be read, the caller gets that exception instead of the response. A logging failure can also signal the URL twice or replace the real network exception. Callers should always get the response or exception the call produced, and reporting problems should only be printed. Each failed call should be signalled once. A response with an unreadable body should be recorded with both its code and the read error.

The interceptor's job is to watch a call and pass on its outcome untouched. The present intercept breaks that promise because one try block covers two different things: chain.proceed, which is the call, and everything done afterwards to report a non-2xx response. The catch below it cannot tell which of the two failed. It treats any exception as a network failure, reports it as one and rethrows it.

Take the logging side first. A 404 arrives with a readable body, and suppose LogHelper throws an IllegalStateException while taking the record. Under the present lines reportNetError has already called NetworkConfig.notifyError, then submitRecord throws, and control lands in the catch. That calls notifyError a second time for the same URL, builds a second record with an empty response code, and tries to submit it. If LogHelper is still unhappy it throws again from inside the catch. Either way the caller gets an IllegalStateException where the server answered 404.

The body read is the second way in. peekBody(Long.MAX_VALUE) pulls the whole body off the connection, so it can fail with an ordinary IOException. Say a 502 arrives whose body is cut short and the read throws a ProtocolException with the message "unexpected end of stream". Today that is evaluated as an argument to reportNetError, so the call to it never starts. The catch files a record with responseCode "" and responseErr "unexpected end of stream", and the caller gets the exception. The one useful fact, that the server said 502, is missing from the record.

The third case is the exception path itself. When chain.proceed throws a SocketTimeoutException and building or submitting the record then throws, the throw e at the end is never reached. The caller sees the logging exception and the timeout is gone. Retrofit code that treats IOException differently from other exceptions would probably take the wrong branch.

So the cause is structural, and I want the structure to answer it. Only chain.proceed stays inside the try. Its catch reports the exception and rethrows it, and the code after the try deals with a response that really exists. From that point no failure of reporting can be mistaken for a failure of the call, because there is no shared catch left for it to fall into.

That separation alone is not enough, since a throwing LogHelper would still escape from the code after the try. Each piece of reporting therefore runs through a small runReportStep, which catches Exception and prints the stack trace. I prefer printing to silence: a broken logger should leave some trace, and sending its failure back through the same logger would probably fail the same way. It catches Exception and not Throwable, matching the breadth of the existing catch, so an OutOfMemoryError still surfaces.

I considered wrapping the whole report in one guard instead of using steps. The present comment in the catch says the failure is signalled before the log entry is built, so that it happens even if logging throws. I keep that intent and extend it in the other direction: notification and record are separate steps, so a throwing notifyError no longer costs us the record either. Within each path the notification still precedes the building and submission of the record.

For a failed response there is an ordering detail worth preserving. Today the body is peeked before notifyError runs, because it is an argument of reportNetError. I keep the read ahead of the notification. What does move is the building of the record, which now comes after the read, because the record has to carry the outcome of that read.

The read gets its own handling and not a plain runReportStep, because its failure is information about the call and belongs in the record. peekBodyText returns the text and an error string together in a small private class. For the cut-off 502 the new lines give responseCode "502", an empty response text and responseErr "java.net.ProtocolException: unexpected end of stream". I use toString there instead of message, since a message may be null and the field would then look as if the read had succeeded. A null body is still an empty text with no error.

The caller then receives the 502 response itself. Its body is still on the same connection, so anyone who reads it will probably meet the same failure at that point, which is the right place for it. Someone who only looks at the code gets an answer they are denied today. It also means a response is no longer abandoned without being closed because of a reporting fault: it goes to the caller, who owns it.

reportNetError is public, so I leave its signature and its effect alone: it notifies, attaches the text under LogKey.LOG_RESPONSE and submits. The interceptor can no longer call it directly without tying the notification to a successfully built record, so the last two actions move into a private submitResponseRecord that both paths share. submitRecord also stays as it is and still lets a LogHelper failure through to anyone who calls it directly. The shielding belongs to intercept, and I say so in its comment.

Two small things disappear along the way. The bare url.querySize statement has no effect, and chain.proceed(chain.request()) becomes chain.proceed(request), which is the same request already held in a local. RetrofitHolder adds this class with a no-argument constructor, and that keeps working since no constructor parameter is needed.

One visible difference in the data is that a record can now hold a response code and an error at once. Until now the non-2xx path gave no responseErr and the exception path gave an empty code. Both are existing fields, so the record keeps its shape, but whoever queries these records by assuming that an error implies no code still has to be checked.

A test should pin down five outcomes. A 404 with a readable body comes back as the same response, with one notification and the body still readable. A 502 whose body read throws comes back as a response, and its record has both code and error. A logger that throws leaves a 404 a 404, with one notification. A logger that throws while chain.proceed has thrown a SocketTimeoutException leaves the caller with that very exception instance. A 200 should produce no notification and no record at all.

@@ -4,7 +4,9 @@
  * recorded with its code, request headers, query parameters and a peeked copy of the body. A
  * thrown exception is recorded with its message and then rethrown. In both failure cases
  * NetworkConfig is told which URL failed. buildRecord shapes the LogHelper entry, and submitRecord
- * tags it ANDROID_NET_ERR before sending it.
+ * tags it ANDROID_NET_ERR before sending it. Reporting runs apart from the call: when a reporting
+ * step fails, the failure is printed and the caller still gets the response or exception that the
+ * call produced.
  */
 package app.client
 
@@ -22,16 +24,34 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Only the call itself is inside the try, so a failure of the reporting is never taken for
+        // a failure of the call.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            reportException(request, e)
+            // Rethrowing keeps the failure visible to Retrofit and its callers after it has been
+            // logged.
+            throw e
+        }
+        // isSuccessful covers codes 200 to 299, so redirects and other codes not followed by
+        // OkHttp are reported as failures.
+        if (!response.isSuccessful) {
+            reportFailedResponse(request, response)
+        }
+        return response
+    }
+
+    /**
+     * The body is read before the record is built, so that the record can also tell when the
+     * reading failed.
+     */
+    private fun reportFailedResponse(request: Request, response: Response) {
         val url = request.url
         val completeUrl = url.toString()
-        try {
-            val response = chain.proceed(chain.request())
-            url.querySize
-            // isSuccessful covers codes 200 to 299, so redirects and other codes not followed by
-            // OkHttp are reported as failures.
-            if (response.isSuccessful) {
-                return response
-            }
+        val peekedBody = peekBodyText(response)
+        runReportStep { NetworkConfig.notifyError(completeUrl) }
+        runReportStep {
             val builder = buildRecord(
                 completeUrl,
                 request.method,
@@ -40,15 +60,19 @@
                 responseCode = response.code.toString(),
                 requestUrlParams = url.queryParamsDict,
                 responseStr = "",
+                responseErr = peekedBody.error,
             )
-            // peekBody buffers a copy of the body, so the caller can still read the original
-            // response afterwards; a null body is logged as an empty string.
-            reportNetError(completeUrl, response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "", builder)
-            return response
-        } catch (e: Exception) {
-            // The failure is signalled before the log entry is built, so it happens even if
-            // logging throws.
-            NetworkConfig.notifyError(completeUrl)
+            submitResponseRecord(peekedBody.text, builder)
+        }
+    }
+
+    private fun reportException(request: Request, e: Exception) {
+        val url = request.url
+        val completeUrl = url.toString()
+        // The failure is signalled before the log entry is built and in a step of its own, so
+        // neither of the two can hold back the other by throwing.
+        runReportStep { NetworkConfig.notifyError(completeUrl) }
+        runReportStep {
             val exceptionBuilder = buildRecord(
                 completeUrl,
                 request.method,
@@ -60,15 +84,13 @@
                 responseErr = e.message ?: "",
             )
             submitRecord(exceptionBuilder, ErrorType.ANDROID_NET_ERR)
-            // Rethrowing keeps the failure visible to Retrofit and its callers after it has been
-            // logged.
-            throw e
         }
     }
 
     /**
      * Dynamic headers are always logged as empty, and content type, response text and error
-     * default to empty strings when not given.
+     * default to empty strings when not given. A response code and an error appear together when
+     * the response arrived but its body could not be read.
      */
     fun buildRecord(
         url: String,
@@ -97,20 +119,52 @@
 
     /**
      * Sets the error type on the builder before reporting, so the type is part of every submitted
-     * record.
+     * record. A failure of LogHelper reaches whoever calls this directly; intercept shields its
+     * own callers with runReportStep.
      */
     fun submitRecord(errorBuilder: LogDataBuilder, errorType: ErrorType) {
         errorBuilder.setErrorType(errorType)
         LogHelper.report(errorBuilder)
     }
 
+    /**
+     * Runs one step of the reporting. An exception inside it is printed and goes no further, so it
+     * can neither replace the outcome of the call nor stop the steps that follow.
+     */
+    private inline fun runReportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** 上报失败请求：通知网络配置，记录响应内容后提交 */
     fun reportNetError(url: String, responseStr: String, errorBuilder: LogDataBuilder) {
         NetworkConfig.notifyError(url)
+        submitResponseRecord(responseStr, errorBuilder)
+    }
+
+    /** Completes the record of a failed response and submits it, without notifying NetworkConfig. */
+    private fun submitResponseRecord(responseStr: String, errorBuilder: LogDataBuilder) {
         // The peeked body is attached here instead of in buildRecord, which always receives an
         // empty responseStr.
         errorBuilder.putEntry(LogKey.LOG_RESPONSE, responseStr)
         submitRecord(errorBuilder, ErrorType.ANDROID_NET_ERR)
+    }
+
+    /** Body text of a failed response; error is empty unless reading the body failed. */
+    private class PeekedBody(val text: String, val error: String)
+
+    private fun peekBodyText(response: Response): PeekedBody {
+        return try {
+            // peekBody buffers a copy of the body, so the caller can still read the original
+            // response afterwards; a null body is logged as an empty string.
+            PeekedBody(response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "", "")
+        } catch (e: Exception) {
+            // toString names the exception even when it has no message.
+            PeekedBody("", e.toString())
+        }
     }
 
     /**
